The approver column on list pages often shows misleading workflow text. When a record has several pending statuses, the same approver can appear more than once. Node names that come after the third approver are never looked at, and when branches run in parallel only one current node is named. A trailing "..." appears even when exactly three approvers exist. The "approver and node" type can end in a bare "/" when no node name is known. Each record should show its distinct approvers, at most three, with "..." only when more exist. It should also show all its distinct current nodes, with "/" only between two non-empty parts.

Today the text for each primary key is built inside one loop in getColumnData. For every status it appends ",name" to a builder whenever the participant name is non-empty and increments count. It overwrites nodeName whenever the current node name is non-empty. When count reaches 3 it appends "..." and breaks out of the loop. After the loop, for show types "1" and "3" it strips the leading comma with replaceFirst. For type "1" it then appends '/' unconditionally, and for types "1" and "2" it appends nodeName if non-empty.

Several wrong results follow from that loop. Names are never deduplicated, so an approver who appears on two statuses is counted twice and takes up one of the three visible slots. The break also ends reading node names, so any status after the third named participant cannot contribute its node. Because nodeName is a single string that keeps being overwritten, a record waiting on two parallel nodes shows only whichever came last before the loop stopped. The "..." is appended as soon as the third name is added, whether or not a fourth exists. And the '/' for type "1" depends only on participants being present, so a record with approvers but no node name ends up as "A/".

The node-only type "2" is affected too, which is easy to miss. It never shows participants, yet its node name still depends on the participant counter. The loop breaks on the third participant, so what the node column shows depends on approver data it never prints.

Take the statuses (A, N1), (B, N1), (A, N2), (C, N2), (D, N2) with type "1". Today the third status pushes count to 3, so the builder holds ",A,B,A..." and the loop ends with nodeName still N1. The text is "A,B,A.../N1". With the new code every status is read and the names are deduplicated in order of first appearance. The participants are A, B, C, D and the nodes are N1, N2, giving "A,B,C.../N1,N2". With type "2" the same input gives "N1" today and "N1,N2" afterwards.

Two smaller cases show the formatting fixes. Three distinct approvers A, B, C at node N under type "1" give "A,B,C.../N" today and "A,B,C/N" afterwards. A single status with approver A and no node name under type "1" gives "A/" today and "A" afterwards. Under type "3" a repeated approver, A twice then B, gives "A,A,B..." today. It gives "A,B" afterwards if nothing else follows.

I split the work into two steps: gathering names, then formatting them. Mixing counting, breaking and overwriting in one loop is what produces all of these defects. Gathering goes into a small helper that walks every status of one key. It adds non-empty participant names and non-empty node names to two insertion-ordered sets. A LinkedHashSet gives deduplication and keeps the first-seen order, which is the closest thing to the order the old text used. It needs a new import next to HashSet. Formatting goes into a second helper that decides, from the show type, which parts to print. A third helper joins a set with commas up to a limit and appends "..." only when a name remains beyond that limit.

Alternatively I could patch the existing loop by moving the break and adding a contains check on the builder. That would keep the fragile leading-comma-then-replaceFirst trick and the single nodeName string, and parallel nodes would still be lost. Joining from a set avoids the leading comma entirely, so replaceFirst is no longer needed.

The limit of three participants stays, because that is the visible width the column was designed around. I put it in a named constant together with the three show-type codes "1", "2" and "3" the javadoc already documents. The formatting helper then reads as the documented rule rather than as string literals. These constants are private, so nothing outside the class depends on them. I do not cap node names. Parallel current nodes are usually few, and cutting them would bring back the problem of hiding where a document is waiting.

Keeping the failure behaviour matters. The existing comment promises that after an exception partway through an entry, the text built so far is still stored. In the new shape the two sets are created per key outside the try. The gathering helper runs inside the try, and the formatting runs after the catch. Whatever names were gathered before a failure are therefore still formatted and stored, and I rewrite that comment to say so in terms of names. The per-key reset that the old comment described now happens naturally, because the sets are declared inside the loop. That makes the old count, nodeName and builder declarations at the top of the method unnecessary, so they go away.

Everything about the map itself stays as it was. Keys come from the same allPro entries, null entries and empty status lists are still skipped, and a key whose text comes out empty is still left out. An unknown show type still produces no entries, because both show flags are false and the joined text is empty. The early returns for an empty allPro or entry set are untouched. fillApproverData keeps its signature and its handling. ListModel calls it as fillApproverData(pageData, cols), so nothing changes for that caller except the text inside the maps it hands to the columns.

The javadoc on getColumnData gets a short description of the new rules: deduplication, the three-approver cap with "..." only when more exist, and the '/' only between two non-empty parts. The header comment at the top of the file gets a sentence saying what the text of a key contains, so it no longer leaves that unstated while the behaviour has become more specific.

Some edge cases are worth noting. A status with an empty participant but a node name now still contributes its node, and a null status is still skipped. If all participant names are empty under type "1", the text is just the joined node names, as before with a single node. If there are exactly three distinct participants after deduplication, no ellipsis is added. If there are four, the fourth triggers the ellipsis without being printed. Names are compared exactly as returned, with no trimming or case folding, so "A" and "A " stay distinct. I prefer that to guessing at normalisation.

A test should pin down the cases above. The five-status example should give "A,B,C.../N1,N2" for type "1", "N1,N2" for type "2" and "A,B,C..." for type "3". Exactly three distinct approvers should give no ellipsis, and approvers without a node under type "1" should give no trailing slash. A key whose statuses are all null should be absent from the map, and so should every key under an unknown show type. A status list where the same approver appears on every status should print that name once.

@@ -2,9 +2,10 @@
  * Fills the approver columns of a list page with workflow approval text. fillApproverData collects
  * the primary keys of the page rows and gathers the display types of the ApproverColumnDesc
  * columns. It then asks IWorkflowService for each key's process status list and builds one
- * pkId-to-text map per display type through getColumnData. Each map is handed to every approver
- * column of that type. Failures are logged at info level, and any column whose map was not built
- * is left unchanged.
+ * pkId-to-text map per display type through getColumnData. The text of a key lists the distinct
+ * approvers of its statuses in order, at most three of them, and every distinct current node name.
+ * Each map is handed to every approver column of that type. Failures are logged at info level, and
+ * any column whose map was not built is left unchanged.
  */
 package kd.bos.mvc.list;
 
@@ -12,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +34,15 @@
 
     public static final Log logger = LogFactory.getLog(ApproverHandle.class);
 
+    // 显示审批人 + 审批节点
+    private static final String SHOW_TYPE_ALL = "1";
+    // 显示审批节点
+    private static final String SHOW_TYPE_NODE = "2";
+    // 显示审批人
+    private static final String SHOW_TYPE_PARTICIPANT = "3";
+    // 最多显示的审批人个数
+    private static final int MAX_SHOW_PARTICIPANTS = 3;
+
 
     public static void fillApproverData(DynamicObjectCollection pageData, List<AbstractColumnDesc> cols) {
         if (CollectionUtils.isEmpty(pageData)) {
@@ -129,6 +140,10 @@
 
     /**
      * 根据审批人显示的不同类别 ( '1' - 显示审批人 + 审批节点), ('2' - 显示审批节点), ('3' - 显示审批人)
+     * <p>
+     * Approvers and node names are deduplicated in order of first appearance. At most three
+     * approvers are shown, followed by "..." only when more exist; all node names are shown.
+     * A "/" separates approvers and node names only when both are present.
      */
     private static Map<String, String> getColumnData(String showType, Map<String, List<BizProcessStatus>> allPro) {
         // The map goes from pkId to display text; a key whose text comes out empty is left out.
@@ -141,79 +156,97 @@
             return auditorsMap;
         }
 
+        for (Map.Entry<String, List<BizProcessStatus>> entry : entrySet) {
+
+            if (null == entry) {
+                continue;
+            }
+
+            List<BizProcessStatus> statusList = entry.getValue();
+
+            if (CollectionUtils.isEmpty(statusList)) {
+                continue;
+            }
+
+            // The names are gathered per key, so each pkId's text comes only from its own status list.
+            Set<String> participantNames = new LinkedHashSet<>();
+            Set<String> nodeNames = new LinkedHashSet<>();
+
+            try {
+                collectNames(statusList, participantNames, nodeNames);
+            } catch (Exception e) {
+                // After a failure partway through an entry, the names gathered so far for that key
+                // are still formatted and stored below.
+                logger.info(e.getMessage());
+            }
+
+            String msg = buildApproverText(showType, participantNames, nodeNames);
+            if (StringUtils.isNotEmpty(msg)) {
+                auditorsMap.put(entry.getKey(), msg);
+            }
+
+        }
+        return auditorsMap;
+    }
+
+    /**
+     * 收集审批人与当前节点名，去重并保留出现顺序
+     */
+    private static void collectNames(List<BizProcessStatus> statusList, Set<String> participantNames, Set<String> nodeNames) {
+        for (BizProcessStatus status : statusList) {
+            if (null == status) {
+                continue;
+            }
+            // Every status is read, so node names after the shown approvers are not lost.
+            if (StringUtils.isNotEmpty(status.getParticipantName())) {
+                participantNames.add(status.getParticipantName());
+            }
+            if (StringUtils.isNotEmpty(status.getCurrentNodeName())) {
+                nodeNames.add(status.getCurrentNodeName());
+            }
+        }
+    }
+
+    /**
+     * 根据showtype拼接审批人与节点名
+     */
+    private static String buildApproverText(String showType, Set<String> participantNames, Set<String> nodeNames) {
+        boolean showParticipant = SHOW_TYPE_ALL.equals(showType) || SHOW_TYPE_PARTICIPANT.equals(showType);
+        boolean showNode = SHOW_TYPE_ALL.equals(showType) || SHOW_TYPE_NODE.equals(showType);
+
+        String participantText = showParticipant ? joinNames(participantNames, MAX_SHOW_PARTICIPANTS) : "";
+        String nodeText = showNode ? joinNames(nodeNames, 0) : "";
+
+        StringBuilder msg = new StringBuilder(participantText);
+        // 审批人与节点名都存在时才用"/"分隔
+        if (!participantText.isEmpty() && !nodeText.isEmpty()) {
+            msg.append('/');
+        }
+        msg.append(nodeText);
+        return msg.toString();
+    }
+
+    /**
+     * 以逗号拼接名称；limit大于0时最多拼接limit个，还有剩余时以"..."结尾
+     */
+    private static String joinNames(Set<String> names, int limit) {
+        if (CollectionUtils.isEmpty(names)) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
         int count = 0;
-        String nodeName = "";
-        StringBuilder participantName = null;
-        StringBuilder msg = null;
-
-        for (Map.Entry<String, List<BizProcessStatus>> entry : entrySet) {
-
-            if (null == entry) {
-                continue;
-            }
-
-            List<BizProcessStatus> statusList = entry.getValue();
-
-            if (CollectionUtils.isEmpty(statusList)) {
-                continue;
-            }
-
-            // The counter, node name and builders are reset for each key, so each pkId's text
-            // comes only from its own status list.
-            count = 0;
-            nodeName = "";
-            participantName = new StringBuilder();
-            msg = new StringBuilder();
-
-            try {
-                for (BizProcessStatus status: statusList) {
-
-                    if (null == status) {
-                        continue;
-                    }
-
-                    // Names are appended with a leading comma, and the loop stops at the third.
-                    // With statuses A, B, C, D the builder holds ",A,B,C..." and the loop breaks,
-                    // so D and any node name after C are never read.
-                    if (StringUtils.isNotEmpty(status.getParticipantName())) {
-                        participantName.append(",").append(status.getParticipantName());
-                        count++;
-                        if (count == 3) {
-                            participantName.append("...");
-                            break;
-                        }
-                    }
-
-                    // The last non-empty node name read before the loop ends is the one used.
-                    if (StringUtils.isNotEmpty(status.getCurrentNodeName())) {
-                        nodeName = status.getCurrentNodeName();
-                    }
-                }
-
-                // 根据showtype显示审批人
-                if (("1".equals(showType) || "3".equals(showType)) && participantName != null && !participantName.toString().isEmpty()) {
-                    // replaceFirst removes only the leading comma, so ",A,B" becomes "A,B".
-                    msg.append(participantName.toString().replaceFirst(",", ""));
-                    // 审批人与节点名之间用"/"分隔
-                    if ("1".equals(showType)) {
-                        msg.append('/');
-                    }
-                }
-                // 根据showtype 显示节点名字
-                if (("1".equals(showType) || "2".equals(showType)) && StringUtils.isNotEmpty(nodeName)) {
-                    msg.append(nodeName);
-                }
-            } catch (Exception e) {
-                // After a failure partway through an entry, the text built so far for that key is
-                // still stored below.
-                logger.info(e.getMessage());
-            }
-            if (msg != null && !msg.toString().isEmpty()) {
-                auditorsMap.put(entry.getKey(), msg.toString());
-            }
-
-        }
-        return auditorsMap;
+        for (String name : names) {
+            if (limit > 0 && count == limit) {
+                text.append("...");
+                break;
+            }
+            if (count > 0) {
+                text.append(',');
+            }
+            text.append(name);
+            count++;
+        }
+        return text.toString();
     }
 
 }
